When a call record in the chat list looks wrong, the log gives nothing to work from. The recorded call state is read and then ignored, a message with a missing or unexpected attachment fails without saying which message it was, and a call of unrecognised type quietly gets a voice icon. We want enough diagnostics to trace such a row back to its message and call data, including when an unconnected call is shown as if it had a duration. Keep accounts and message content out of the log. What users see, and how bad messages fail, must not change.

The row is built from a few facts about the call: its duration, its type and the direction of the message. None of them leaves any trace. The plainest sign is the bare `attachData.getState();` statement, which fetches the recorded state and drops it. That state is the value someone would want beside the duration when a user says a call is labelled wrongly, so it belongs in the diagnostics, and the idle statement can go.

Three situations deserve more than a routine entry. The first is the attachment. The cast to `AVChatAttachment` fails for any other attachment type, and a null attachment passes the cast and fails on the first call made on it. Either exception points at this method but not at the message. `AvChatItem` is registered for `AVChatAttachment`, so a wrong type probably never arrives in normal running, which is exactly why the message identity matters if one does.

The second is the duration text. The code decides that a call never connected by comparing the formatted duration with a zero-time string, so two pieces of text have to agree. Suppose the formatter yields "00:00" for a duration of 0 while the string resource holds "0:00". Today the row shows "00:00" as though the call had connected, and nothing records it. With the new check the row still shows "00:00", but a warning gives the stamp together with duration=0 and the recorded state. I test for `<= 0` so that a negative duration is reported as well.

The third is the icon. Any type other than `AVChatType.VIDEO` takes the voice icon, which is right for audio and a guess for anything else. A warning when the type is neither video nor audio makes the guess traceable without altering it. Replacing the text comparison with a numeric one, or choosing labels from the recorded state, is tempting, but both could change what users read, and that is a separate decision from making the present behaviour observable.

For a wrong attachment I log an error and then let the same cast run. Returning early would leave a half-filled row and hide the fault. So a message carrying, say, an image attachment still ends in a `ClassCastException`, only now preceded by an entry with its uuid, its direction and the attachment's class name. A null attachment is logged as "null", and the `NullPointerException` then comes from `getDuration()`, or from the debug entry if that is enabled, where it used to come from the discarded `getState()` call.

An ordinary call gets one entry per bind, at debug level. For an incoming video call of 65 seconds it reads "binding call: " followed by the uuid, direct=In, type=VIDEO, the state and duration=65. List rows are bound again and again while scrolling, so I guard it with `Log.isLoggable`; by default that is false for debug, and the string is then never built. The warnings are unguarded and repeat whenever an odd row is rebound, which I accept because they should be rare.

Privacy shapes the wording. The uuid is enough to find a message in the local store, so I name messages by uuid and direction and leave out accounts, session ids and message text. Two small private helpers build the descriptions, one for the message alone and one that adds the call fields, because the error entry has no usable call data to print. Sharing them also keeps the field names identical across entries, which makes the log easy to search.

I use the platform's `Log` directly. The project may well have a logging wrapper of its own, and that is worth checking, but the platform class needs no assumption about one. The tag is the short class name, comfortably inside the length limit that `isLoggable` enforces on older Android versions.

A test should pin down both halves: the entries and the unchanged outcome. With a captured log, a zero duration whose stamp differs from the zero-time string should give the stamp as text plus one warning, and an unknown type should give the voice icon plus one warning. A foreign attachment should give an error entry containing the uuid and still throw `ClassCastException`. A connected audio call should produce no warning at all. These tests need an environment where `Log` works, since the stubbed platform classes in plain local tests throw by default.

@@ -6,6 +6,7 @@
 package cn.telnemex.telnemex.mvp.ui.activity.imchat.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.telnemex.telnemex.R;
@@ -18,6 +19,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class AvChatItem extends MessageItem {
+
+    private static final String TAG = "AvChatItem";
 
     public AvChatItem(IMMessage message, Context context) {
         super(message, context);
@@ -42,10 +45,19 @@
      * @param message
      */
     private void showCallInfo(IMMessage message) {
-        // Expects the attachment to be an AVChatAttachment; any other attachment type fails this
-        // cast.
-        AVChatAttachment attachData = (AVChatAttachment) message.getAttachment();
-        attachData.getState();
+        // Expects the attachment to be an AVChatAttachment; any other attachment type fails the
+        // cast below, and a missing one fails on first use. Both are logged beforehand so that
+        // the message can be identified.
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof AVChatAttachment)) {
+            Log.e(TAG, "no call attachment: " + describeMessage(message) + ", attachment="
+                    + (attachment == null ? "null" : attachment.getClass().getName()));
+        }
+        AVChatAttachment attachData = (AVChatAttachment) attachment;
+        // Rows are bound again on every scroll, so the routine entry is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding call: " + describeCall(message, attachData));
+        }
         String stamp = TimeUtil.secToTime(attachData.getDuration());
         // A formatted duration equal to the zero-time string means the call never connected: an
         // incoming call shows the missed-call text, an outgoing one the busy text.
@@ -56,13 +68,24 @@
                 avChatLengthText.setText(AppUtils.getString(R.string.im_avchat_busy));
         } else {
             avChatLengthText.setText(stamp);
+            // The zero check compares formatted text, so an unconnected call gets here if the two
+            // strings ever stop matching.
+            if (attachData.getDuration() <= 0) {
+                Log.w(TAG, "unconnected call shown with a duration: stamp=" + stamp + ", "
+                        + describeCall(message, attachData));
+            }
         }
         // Hidden only when the view exists; a null view is skipped.
         if (sendPayTips != null) {
             sendPayTips.setVisibility(View.GONE);
         }
-        // Any non-video type takes the voice icons; each type has separate incoming and outgoing
+        // Any non-video type takes the voice icons; a type that is not audio either is logged,
+        // since the icon is then only a guess. Each type has separate incoming and outgoing
         // drawables.
+        if (attachData.getType() != AVChatType.VIDEO && attachData.getType() != AVChatType.AUDIO) {
+            Log.w(TAG, "unexpected call type, using voice icon: "
+                    + describeCall(message, attachData));
+        }
         if (attachData.getType() == AVChatType.VIDEO) {
             if (message.getDirect() == MsgDirectionEnum.In) {
                 avChatIcon.setImageResource(R.drawable.common_icon_video_a);
@@ -77,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Identifies a message in the log. Accounts and message content are left out on purpose.
+     */
+    private static String describeMessage(IMMessage message) {
+        return "uuid=" + message.getUuid() + ", direct=" + message.getDirect();
+    }
+
+    /**
+     * Identifies a message in the log together with the call data its row is built from.
+     */
+    private static String describeCall(IMMessage message, AVChatAttachment attachData) {
+        return describeMessage(message) + ", type=" + attachData.getType()
+                + ", state=" + attachData.getState() + ", duration=" + attachData.getDuration();
+    }
 }
